The shared AvatarProvider can be asked for the signed-in account's avatar, follow counts and birthday, but it cannot tell anyone when one of them changes. A screen that has already drawn an old avatar or count keeps showing it until something makes it read again. Let interested code subscribe to changes of these values and unsubscribe later. Subscribers should be told whichever part of the app wrote the value, including code that writes straight to the default preferences, and should receive the current values. Subscribing before the context is set must also work. Existing callers must see no difference.

AvatarProvider is a pull-only view of the default preferences today. `prefs()` resolves the preferences from `context`, and a reader such as `avatarUrl()` fetches the string at the moment it is called. Nothing in the class records who is interested in a value, so a screen that has read the avatar once has no way to learn that the avatar is now a different one. The instance is shared through `FollowCounterHolder` and `Holder`, which makes it the natural place to subscribe.

The need is real because reading and writing happen in different parts of the program. ProfileAdapter reads `avatarUrl()`, `followerCount()` and `followingCount()` to fill the profile, while the upload code calls `updateAvatar` and FollowListFragment calls `setCount`. Whether the profile catches up today probably depends on it being rebuilt for some other reason.

The obvious solution is to call subscribers from each setter, but that would miss writes. AccountInfoLoader stores the follower count with its own `putInt(AvatarProvider.KEY_FOLLOWER_COUNT, ...)` and never goes through a method of this class for it. Sign-in probably writes the avatar under `UserSession.KEY_AVATAR` in a similar way. Listening to the preferences themselves catches all of these, and it leaves the existing setters untouched. I therefore build on `SharedPreferences.OnSharedPreferenceChangeListener` and translate its keys into calls that carry typed values.

That choice has one well-known trap: SharedPreferences keeps its listeners only weakly. A lambda passed straight to the registration call could be collected, and the notifications would silently stop. I keep the listener in a private field, `storeListener`. The provider itself lives in a static holder, so the listener lives as long as the process does.

The second concern is when to register. `context` starts as null, and it can be set through `refresh` and its aliases, through `appContext`, or directly. A subscriber may arrive before any of that happens. I put the decision in one private function, `watch()`, which works out which preferences should be observed now: none if there are no subscribers, otherwise whatever `prefs()` returns. It compares that with what is already observed and moves the registration only when the two differ. The `context` setter, `addListener` and `removeListener` all call it, so the order of attaching and subscribing does not matter. With no subscribers, setting the context only stores it and does not open the preferences, which keeps `refresh` as cheap as it is now.

Take a stored avatar of "a.png" and a call to `updateAvatar("b.png")` while a profile screen is open. Under the present lines the preferences hold "b.png", but the screen hears nothing and goes on showing "a.png" until it calls `avatarUrl()` again. Under the new lines the preferences report `UserSession.KEY_AVATAR`, and `announce` calls `onAvatarChanged("b.png")` on each subscriber. If the same "b.png" is stored a second time, SharedPreferences sees no modification and reports nothing, so a subscriber that writes back the value it was just given does not start a loop.

The follow counts need a little more thought because they are two keys but one piece of information on screen. I report them together in `onFollowCountsChanged(followers, following)`. Suppose 3 followers and 7 following are stored, and an account load brings 4 and 9, with the following count written first. A subscriber then gets (3, 9) followed by (4, 9), because these are two separate writes. The intermediate pair is exactly what a reader would get at that moment, so I accept it and do not try to batch the two.

A null key is the remaining case. Newer Android versions pass null to the change listener when the preferences are cleared, provided the app targets them. In that case `announce` treats every value as changed, and subscribers get "" for the avatar and the birthday and 0 for both counts, unless the clearing write also stored new values. Older versions do not report a clear at all, so a sign-out that relies on clearing would go unnoticed there. Whether the app clears these preferences or removes individual keys still has to be checked. Removing a single key is reported on all versions.

On threading, the platform delivers preference changes on the main thread even when the write came from a background one, so subscribers can touch views directly. I store them in a `CopyOnWriteArraySet`, which lets a subscriber remove itself during a callback without breaking the iteration, and which ignores a second `addListener` of the same object. `watch()` itself is not synchronized, so the documentation of `addListener` asks for calls on the main thread. It also says that the subscriber has to be removed, because the shared instance holds it strongly and would otherwise keep a closed screen alive.

Compatibility is straightforward. The `context` property keeps its name, type and null start value, and `appContext` delegates to it, so both ways of setting it reach the new setter. The keys and stored types stay as they are. The methods of `Listener` have empty bodies, so a Kotlin subscriber overrides only what it shows.

Tests should pin down that a subscriber added before `refresh` hears a later `updateAvatar`, and that one added after it does too. They should write `KEY_FOLLOWER_COUNT` directly into the default preferences and expect `onFollowCountsChanged` with the new count. They should also check that storing an unchanged avatar causes no call, and that nothing arrives after `removeListener`. Finally, setting `context` to null and then back again should leave a subscriber receiving each change once, not twice.

@@ -1,9 +1,11 @@
 package profilecache
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.session.UserSession
 import com.melvodex.base.network.action.ProfileAction
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in account's cached info (avatar, follow counts, birthday) as sign-in, the follow
@@ -13,6 +15,10 @@
  */
 class AvatarProvider {
     var context: Context? = null
+        set(value) {
+            field = value
+            watch()
+        }
 
     /** The same as context, under the name the VIP presenters set it by. */
     var appContext: Context?
@@ -21,7 +27,25 @@
             context = value
         }
 
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> announce(key) }
+
+    /** The preferences storeListener is registered with, null while nobody listens. */
+    private var watched: SharedPreferences? = null
+
     private fun prefs() = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+
+    /** Moves storeListener to the current preferences, or off them when nobody listens. */
+    private fun watch() {
+        val current = if (listeners.isEmpty()) null else prefs()
+        if (current === watched) return
+        watched?.unregisterOnSharedPreferenceChangeListener(storeListener)
+        current?.registerOnSharedPreferenceChangeListener(storeListener)
+        watched = current
+    }
 
     fun avatarUrl(): String = prefs()?.getString(UserSession.KEY_AVATAR, "") ?: ""
 
@@ -56,6 +80,33 @@
         ProfileAction(context).update(hashMapOf("birthday" to birthday)) {}
     }
 
+    /**
+     * Tells the listener of every later change to the cached info, whoever writes it. Call it on the
+     * main thread, before or after the context is set, and remove the listener when its screen goes:
+     * the shared instance would keep it alive.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+        watch()
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+        watch()
+    }
+
+    /** A null key means the preferences were cleared, so everything may have changed. */
+    private fun announce(key: String?) {
+        val all = key == null
+        for (listener in listeners) {
+            if (all || key == UserSession.KEY_AVATAR) listener.onAvatarChanged(avatarUrl())
+            if (all || key == KEY_FOLLOWER_COUNT || key == KEY_FOLLOWING_COUNT) {
+                listener.onFollowCountsChanged(followerCount(), followingCount())
+            }
+            if (all || key == KEY_BIRTHDAY) listener.onBirthdayChanged(birthday())
+        }
+    }
+
     object FollowCounterHolder {
         @JvmField
         val instance = AvatarProvider()
@@ -70,6 +121,16 @@
 
         @JvmField
         val INSTANCE = instance
+    }
+
+    /** Hears of changes to the cached info on the main thread, with the values now kept. */
+    interface Listener {
+        /** The url is "" when the account has no avatar now. */
+        fun onAvatarChanged(url: String) {}
+
+        fun onFollowCountsChanged(followers: Int, following: Int) {}
+
+        fun onBirthdayChanged(birthday: String) {}
     }
 
     companion object {
